The status lookup helper in the import dispatcher takes the names of the message fields holding the asset id and the provider id, but ignores them and always reads the fixed media_uid and owner_uid fields. The lookup should read whichever fields it is given.

Today getImportStatusInformationById receives two String parameters, media_uid and owner_uid, and performOperation passes the literals "media_uid" and "owner_uid". The method never uses them. It calls prepareCheckImportStatusRequest(workflowMessage), which hard-codes the same two literals when it reads the trimmed values. The signature therefore claims a choice of fields that the code does not honour. This is a latent bug. Any caller that passes different key names still gets the asset id and provider id from media_uid and owner_uid, with no sign that its arguments were dropped.

One option is to remove the unused parameters. That fits the current single caller, but it gives up the flexibility the method's contract already offers. It is also less faithful to the evident intent. I prefer to thread the keys through. getImportStatusInformationById hands its two key names to prepareCheckImportStatusRequest, and that method reads the values with Util.getStringValueTrimmed, called exactly as it is today but with the given key. I rename the parameters to mediaUidKey and ownerUidKey so they read as field names, not values. Both methods are private, so no other file depends on these signatures. The javadoc and the inline comments that describe where the ids come from need to change to match.

For the current flow, performOperation still passes "media_uid" and "owner_uid". A message with media_uid " a2 " and owner_uid "p2" gives asset id "a2" and provider id "p2", both before and after the fix, so the ack and nack outcomes the callers see stay the same. The difference shows only for other keys. A call with "asset_uid" as the first key would today still read media_uid. After the fix it reads asset_uid. The required-field check in performOperation still names the literal keys, which is correct as long as the caller passes those same literals.

A test should cover the normal dispatch path, which is unchanged. Ideally it should also check that the request's asset id and provider id come from the fields whose names are passed in.

@@ -90,16 +90,16 @@
     /**
      * Send a GetImportStatusInformationById Request and return its response
      * @param workflowMessage
-     * @param media_uid
-     * @param owner_uid
+     * @param mediaUidKey name of the message field holding the asset id
+     * @param ownerUidKey name of the message field holding the provider id
      * @return
      * @throws Exception 
      */
-    private GetImportStatusInformationByIdResponse getImportStatusInformationById(WorkflowMessage workflowMessage, String media_uid, String owner_uid) throws Exception{
-    	// Builds the same asset id and provider id request as the status dispatcher and returns
+    private GetImportStatusInformationByIdResponse getImportStatusInformationById(WorkflowMessage workflowMessage, String mediaUidKey, String ownerUidKey) throws Exception{
+    	// Builds the asset id and provider id request from the given message fields and returns
     	// the service reply as is; exceptions propagate to performOperation, which turns them into
     	// a nack.
-    	GetImportStatusInformationById getImportStatusInformationByIdRequest = prepareCheckImportStatusRequest(workflowMessage);
+    	GetImportStatusInformationById getImportStatusInformationByIdRequest = prepareCheckImportStatusRequest(workflowMessage, mediaUidKey, ownerUidKey);
     	return this.getOssVodBackendWS().getImportStatusInformationById(getImportStatusInformationByIdRequest);
     }
     
@@ -107,12 +107,15 @@
     /**
      * Prepare the request object for MediaRoom GetImportStatusInformationById Operation
      * @param workflowMessage
+     * @param mediaUidKey name of the message field holding the asset id
+     * @param ownerUidKey name of the message field holding the provider id
      * @return
      */
-    private GetImportStatusInformationById prepareCheckImportStatusRequest(WorkflowMessage workflowMessage) {
-        // Trimmed media_uid becomes the asset id and trimmed owner_uid the provider id.
-        String mediaUid = Util.getStringValueTrimmed(workflowMessage, "media_uid");
-        String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
+    private GetImportStatusInformationById prepareCheckImportStatusRequest(WorkflowMessage workflowMessage, String mediaUidKey, String ownerUidKey) {
+        // The trimmed value of the mediaUidKey field becomes the asset id and the trimmed value
+        // of the ownerUidKey field the provider id.
+        String mediaUid = Util.getStringValueTrimmed(workflowMessage, mediaUidKey);
+        String ownerUid = Util.getStringValueTrimmed(workflowMessage, ownerUidKey);
 
         GetImportStatusInformationById getImportStatusInformationByIdRequest = new GetImportStatusInformationById();
         getImportStatusInformationByIdRequest.setAssetId(mediaUid);
